Paging in the book grid is fragile. loadNextPage never refuses a second request while one is already out. A repeated load-more event can therefore fetch the same offset twice, append the same books twice, and push later pages past books that were never shown. A next-page reply that arrives after the first page has been reloaded is still applied to the fresh list. A first page that comes back without a list leaves the tab empty for good. The grid should send one page request at a time, ignore replies that belong to an older load, and ask for a missing first page again when the tab comes back into view.

Two loaders share the paging state. loadFirstPage resets pageIndex to 1, offset to 0 and reachedEnd to false, then asks for eight books. loadNextPage computes offset as pageIndex * pageSize, switches the list into loading-more mode and asks for the next eight. Its reply advances pageIndex and appends to the adapter. Nothing records that a request is already out, and nothing ties a reply to the load that sent it. Both replies work only on whatever the fields hold when they arrive.

The first consequence comes from loadNextPage's only early return, which is reachedEnd. Nothing in the fragment stops a second load-more event while the first request is pending. Whether the list suppresses its own callback while loading-more is set still has to be checked, and the fragment should not rely on it. Take pageIndex 1 and two load-more events before any reply. Both calls compute offset 8 and send identical requests. Both replies append the same eight books and each increments pageIndex, which ends at 3. The next call then asks for offset 24, so books 16 to 23 are never requested and books 8 to 15 appear twice.

The second consequence concerns stale replies. The comment in the next-page callback assumes that a detached tab has a null mRecyclerView when the reply lands. That holds only if the reply arrives while the view is gone. If the view is created again first, onViewCreated binds a new list, creates a new GridAdapter and calls loadFirstPage, which resets pageIndex to 1. The old reply then passes the null check, adds its books to the new adapter and raises pageIndex to 2. If it arrives before the new first page, setData then wipes those books. The next load-more asks for offset 16, and books 8 to 15 are lost. The outcome depends on which reply arrives first, which is the kind of bug that is hard to reproduce.

The third consequence concerns an empty tab. When the first-page reply is null, the callback does nothing, so the adapter stays empty and reachedEnd stays false. A list with no items probably never raises a load-more event, and nothing else calls loadFirstPage outside onViewCreated. The tab stays blank until its view is rebuilt.

I want one mechanism that covers all three cases. A loadingPage flag marks that a page request, first or next, is out. loadNextPage returns at once while it is set, and each loader's reply clears it. A requestGeneration counter goes up on every loadFirstPage call. Each request captures the value it was sent with, and its reply returns without touching anything when the value no longer matches. A firstPageLoaded flag records that a first-page reply holding a list was actually shown. loadNextPage also refuses to page before that, because there is nothing to page from.

I considered keying the in-flight guard on the pending offset instead of a plain flag. That would allow a first-page and a next-page request to overlap, which is exactly the case the generation check is meant to shut out. The plain flag is simpler, and it matches how the list already shows a single loading state. I also considered comparing the adapter against a saved reference instead of a counter. The counter handles a reload within the same view, which the retry path needs, whereas the adapter does not change there.

The retry for a missing first page goes in onResume and in onHiddenChanged when the tab is shown. MainActivity refers to this fragment by class name, so it probably creates it through a tab host. I do not know whether that host switches tabs by replacing fragments or by hiding and showing them, and covering both costs two small overrides. Both call one helper. It does nothing when httpClient or mRecyclerView is null, that is before onViewCreated or after the binding is gone. It also does nothing when firstPageLoaded is true or loadingPage is set. On creation, onResume runs right after onViewCreated while the first request is still out, so loadingPage stops it from sending a duplicate first-page request.

loadFirstPage now raises the generation, resets the paging fields, clears firstPageLoaded and sets loadingPage. It also calls setLoadingMore(false) when the list exists. A next-page request that the new generation cancels would never clear its own indicator, because its reply now returns before reaching that call. In the first-page reply, a null list only clears loadingPage, and firstPageLoaded stays false so the next resume or show asks again. A list, even an empty one, sets firstPageLoaded, replaces the adapter data and marks the end when it is short. An empty reply therefore counts as a real answer and is not retried, since the server has said the category has no books.

In the next-page reply, the generation check runs first, and then loadingPage is cleared. The existing null check on mRecyclerView follows. After a reattach the generation has moved on, so the stale case is caught before the null check. Otherwise the reply behaves as before: a list marks the end when short, advances pageIndex and is appended, and the loading indicator is switched off. A reply without a list leaves pageIndex as it was, so the next load-more asks for the same offset again.

Parameter building and the end condition were duplicated verbatim in both loaders. I am moving them into a requestPage helper that takes the offset and the callback, and an isLastPage helper. The URL, the category "2", orderBy "1" and the limit stay exactly as they are, so nothing the server sees changes. The old condition, non-empty and shorter than pageSize or else empty, reduces to size < pageSize. With pageSize 8, a reply of 5 books or of none still ends the list, and exactly 8 still lets paging continue. The comments that explained this move with it, and the misplaced comment about a reply without a list is moved to where the null case actually happens.

Some comments have to be corrected. The class comment's sentence on shared loader state should mention the single request at a time, the dropped stale replies and the retry. The pageIndex doc should say that only replies belonging to the current load advance it. The load-more listener's comment should say that loadNextPage also returns immediately while a request is out. The reachedEnd doc stays true as written.

One limitation remains. Both loaders react only in onSucceed, and OnDefaultResponse probably reports failures through some other path or not at all. A request that never reaches onSucceed leaves loadingPage set. Today the same situation already leaves the list stuck in loading-more mode, so this is not a new failure. It does mean the retry helper will not fire while such a lost first-page request counts as out. I am accepting this rather than guessing at a failure callback this file does not use.

Tests should pin down the following. Two load-more events before any reply must produce one request at offset 8, and after an 8-book reply the next request must be at offset 16. A next-page reply delivered after loadFirstPage has run again must leave pageIndex at 1 and the adapter untouched. A null first-page reply followed by onResume must send exactly one new first-page request. onResume right after creation, with the first request pending, must send nothing. Replies of 5, 0 and 8 books must set reachedEnd to true, true and false respectively.

@@ -2,7 +2,9 @@
  * Shows one category of books as a four-column TV grid that loads eight books at a time and opens
  * a book's detail screen when one is clicked. onViewCreated wires the listeners, sets a
  * GridAdapter and loads the first page. The list's load-more callback then fetches further pages
- * through the same CoreModel, and both loaders share offset, pageIndex and reachedEnd. Clicking an
+ * through the same CoreModel, and both loaders share offset, pageIndex and reachedEnd. Only one
+ * page request is out at a time, replies that belong to an older first-page load are dropped, and
+ * a first page that never arrived is requested again when the tab is resumed or shown. Clicking an
  * item fetches its video info and starts VideoDetailActivity with both objects as strings. Key
  * handling on the leftmost and rightmost columns uses restoreMenuFocus and edgeKeyPending to
  * decide when a sideways key press, or losing focus, switches MainActivity's tab.
@@ -63,7 +65,7 @@
     private int offset = 0;
     /**
      * Number of pages already loaded; loadFirstPage sets it to 1, and each next-page reply that
-     * holds a list adds one.
+     * holds a list and belongs to the current load adds one.
      */
     private int pageIndex = 1;
     /**
@@ -71,6 +73,21 @@
      * loadFirstPage clears it.
      */
     private boolean reachedEnd = false;
+    /**
+     * True while a page request (first or next) is out. loadNextPage sends nothing while it is
+     * set, and the retry on resume or show does not send a second first-page request.
+     */
+    private boolean loadingPage = false;
+    /**
+     * Raised by every loadFirstPage call. Each request remembers the value it was sent with, and a
+     * reply whose value no longer matches belongs to an older load and is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Set once a first-page reply holding a list has been shown. While it is false the tab has
+     * nothing to page from, so resuming or showing the tab asks for the first page again.
+     */
+    private boolean firstPageLoaded = false;
 
     /**
      * When true, losing list focus sends MainActivity to tab 3. An edge key clears it just before
@@ -112,6 +129,31 @@
         mRecyclerView.setAdapter(adapter);
 
         //数据加载
+        loadFirstPage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On creation this runs right after onViewCreated, while the first request is still out,
+        // so it sends nothing then.
+        retryFirstPageIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab kept alive with show/hide gets no onResume, so showing it again retries here.
+        if (!hidden) retryFirstPageIfNeeded();
+    }
+
+    /*
+    Asks for the first page again when none has been shown and no request is out.
+     */
+    private void retryFirstPageIfNeeded() {
+        // Before onViewCreated, or after the view is gone, there is no list to fill.
+        if (httpClient == null || mRecyclerView == null) return;
+        if (firstPageLoaded || loadingPage) return;
         loadFirstPage();
     }
 
@@ -141,76 +183,102 @@
     分页 数据加载
      */
     private void loadFirstPage() {
-        // Resets the paging state, so a later loadNextPage starts again at offset 8.
+        // Resets the paging state, so a later loadNextPage starts again at offset 8. Raising the
+        // generation turns every reply still on its way into a stale one.
+        requestGeneration++;
+        final int generation = requestGeneration;
         pageIndex = 1;
         offset = 0;
         reachedEnd = false;
+        firstPageLoaded = false;
+        loadingPage = true;
+        // A next-page request dropped by the new generation never clears the loading indicator
+        // itself, so it is cleared here.
+        if (mRecyclerView != null) mRecyclerView.setLoadingMore(false);
+
+        requestPage(offset, new OnDefaultResponse<List<BookInfo>>() {
+
+            @Override
+            public void onSucceed(List<BookInfo> bookList, int code) {
+                // A reply to an older load leaves every paging field alone.
+                if (generation != requestGeneration) return;
+                loadingPage = false;
+                // A null reply leaves the adapter and reachedEnd unchanged, and firstPageLoaded
+                // stays false so the next resume or show asks again.
+                if (bookList == null) return;
+                firstPageLoaded = true;
+                adapter.setData(bookList);
+                if (isLastPage(bookList)) {
+                    reachedEnd = true;
+                }
+            }
+        });
+    }
+
+    /*
+    加载下一页
+     */
+    private void loadNextPage() {
+        // Once the last page has been seen, any further load-more call sends nothing. While a
+        // page request is out a repeated load-more event sends nothing either, so the same offset
+        // is never asked for twice at once.
+        if (reachedEnd || loadingPage) return;
+        // Paging only continues from a first page that has been shown.
+        if (!firstPageLoaded) return;
+        // Example: after the first page pageIndex is 1, so this asks for offset 8; after that
+        // reply pageIndex is 2, and the next call asks for offset 16.
+        offset = pageIndex * pageSize;
+        final int generation = requestGeneration;
+
+        // Cleared when the answer arrives; pageIndex advances only when it holds a list.
+        loadingPage = true;
+        mRecyclerView.setLoadingMore(true);
+        requestPage(offset, new OnDefaultResponse<List<BookInfo>>() {
+            @Override
+            public void onSucceed(List<BookInfo> bookList, int code) {
+                // A reply sent before the first page was loaded again belongs to the old list; it
+                // must not advance pageIndex or append to the new adapter.
+                if (generation != requestGeneration) return;
+                loadingPage = false;
+                // A tab detached meanwhile has no list; attaching it again loads the first page.
+                if (mRecyclerView == null) return;
+                // A reply without a list leaves pageIndex as it was, so the next call asks for
+                // the same offset again.
+                if (bookList != null) {
+                    if (isLastPage(bookList)) {
+                        reachedEnd = true;
+                    }
+                    pageIndex++;
+                    adapter.addData(bookList);
+                }
+                mRecyclerView.setLoadingMore(false);
+            }
+        });
+    }
+
+    /*
+    Sends one list request for the given offset; both loaders use it.
+     */
+    private void requestPage(int pageOffset, OnDefaultResponse<List<BookInfo>> callback) {
         String url = "https://api.tvbooks.example/api/book/list";
 
         Map<String, String> params = new HashMap<>();
         // The category and order values are fixed for this tab; only offset and limit differ
         // between requests.
         params.put("category", "2");
-        params.put("offset", "" + offset);
+        params.put("offset", "" + pageOffset);
         params.put("limit", "" + pageSize);
         params.put("orderBy", "1");
 
-        httpClient.getNavData(url, params, new OnDefaultResponse<List<BookInfo>>() {
-
-            @Override
-            public void onSucceed(List<BookInfo> bookList, int code) {
-                // A null reply leaves the adapter and reachedEnd unchanged.
-                if (bookList != null) {
-                    adapter.setData(bookList);
-                    // The condition amounts to size < pageSize. With pageSize 8, a reply of 5
-                    // books or of none marks the end, while exactly 8 books lets loading continue.
-                    if ((!bookList.isEmpty() && bookList.size() < pageSize) ||
-                            bookList.isEmpty()) {
-                        reachedEnd = true;
-                    }
-                }
-            }
-        });
-    }
-
-    /*
-    加载下一页
-     */
-    private void loadNextPage() {
-        // Once the last page has been seen, any further load-more call sends nothing.
-        if (reachedEnd) return;
-        // Example: after the first page pageIndex is 1, so this asks for offset 8; after that
-        // reply pageIndex is 2, and the next call asks for offset 16.
-        offset = pageIndex * pageSize;
-
-        String url = "https://api.tvbooks.example/api/book/list";
-
-        Map<String, String> params = new HashMap<>();
-        params.put("category", "2");
-        params.put("offset", "" + offset);
-        params.put("limit", "" + pageSize);
-        params.put("orderBy", "1");
-
-        // Cleared when the answer arrives; pageIndex advances only when it holds a list.
-        mRecyclerView.setLoadingMore(true);
-        httpClient.getNavData(url, params, new OnDefaultResponse<List<BookInfo>>() {
-            @Override
-            public void onSucceed(List<BookInfo> bookList, int code) {
-                // A tab detached meanwhile has no list; attaching it again loads the first page.
-                if (mRecyclerView == null) return;
-                if (bookList != null) {
-                    if ((!bookList.isEmpty() && bookList.size() < pageSize) ||
-                            bookList.isEmpty()) {
-                        reachedEnd = true;
-                    }
-                    // A reply without a list leaves pageIndex as it was, so the next call asks for
-                    // the same offset again.
-                    pageIndex++;
-                    adapter.addData(bookList);
-                }
-                mRecyclerView.setLoadingMore(false);
-            }
-        });
+        httpClient.getNavData(url, params, callback);
+    }
+
+    /**
+     * True when a reply is shorter than pageSize, including an empty one. With pageSize 8, a
+     * reply of 5 books or of none marks the end, while exactly 8 books lets loading continue.
+     */
+    private boolean isLastPage(List<BookInfo> bookList) {
+        return bookList.size() < pageSize;
     }
 
     /**
@@ -254,7 +322,7 @@
             @Override
             public boolean onLoadMore() {
                 // Each load-more event runs loadNextPage, which returns at once after the last
-                // page.
+                // page, before the first page has been shown, or while a page request is out.
                 loadNextPage();
                 return true;
             }
